When the EPM calculation breaks on one of the requested subsystems, the error that comes out says nothing about which one it was, so whoever runs a report over a long list has to hunt for the offender. The failure should identify the subsystem and its place in the request, keep the original cause, and say plainly when a subsystem has no macro event data. Successful results must stay as they are.

The private calculate walks ssList and adds up what processEquipment or processSubsystem returns for each entry. Nothing around those calls ties an exception to the entry being handled, so a runtime failure leaves the loop exactly as it was thrown. One case stands out in processSubsystem: after creator.process(), the result of creator.getData().get(ss) goes straight into the ArrayList constructor. If there is no entry for ss, that constructor throws a bare NullPointerException, which names neither the subsystem nor the missing data.

I want the context added in the loop, because only there are the subsystem, its position and the size of the request all known. Catching RuntimeException around the two calls and throwing an IllegalStateException with the original as its cause covers both kinds of subsystem at once. Separate checks in each walker would cover only the failures I think of beforehand. The missing entry still deserves its own check, since a wrapped NullPointerException would name the subsystem but not explain what was absent. I put that check right after process(), and its message leaves the identity to the loop so it is not repeated at both levels.

I considered treating a missing entry as an empty list of events. That would turn a failure into a quiet zero in the cycle count, while the subsystem would still be counted through ssList.size(). The calculation stops on that input today, so it should keep stopping, with a better explanation. For the same reason I do not skip a failing subsystem and carry on: the totals would then look complete when they are not.

Take a request of three subsystems where the second has no entry. At present the caller gets a NullPointerException from the list copy. Afterwards it gets an IllegalStateException whose message contains "(2 of 3)", the subsystem's own text and "No macro event data was created for it", with the inner exception as cause. A list holding a valid equipment followed by null fails today at ss.isEquipment() with a plain NullPointerException; afterwards the message reads "EPM calculation failed for subsystem null (2 of 2)" followed by the original exception, which is also the cause. The position matters because the text of a subsystem may not be distinctive. A null ssList still fails at the loop header, outside the new handling, and an empty list still yields zero cycles.

The visible difference for callers is the exception type: any runtime exception raised while a subsystem is processed now arrives as IllegalStateException. The report module, the report panel and the calculate action all go through this loop, so it still has to be checked that none of them catches a narrower type. A test should pin down the position, the retained cause and the missing-entry message, and confirm that a valid request returns the same cycle count as before.

@@ -62,11 +62,20 @@
     private static EpmCalculatorData calculate(ISsPropagator propagator, List<Subsystem> ssList, IInterval interval,
             List<EpmClass> classes) {
         int cycles = 0;
+        int position = 0;
         for (Subsystem ss : ssList) {
-            if (ss.isEquipment()) {
-                cycles += processEquipment((Equipment) ss, interval, classes);
-            } else {
-                cycles += processSubsystem(propagator, ss, interval, classes);
+            position++;
+            try {
+                if (ss.isEquipment()) {
+                    cycles += processEquipment((Equipment) ss, interval, classes);
+                } else {
+                    cycles += processSubsystem(propagator, ss, interval, classes);
+                }
+            } catch (RuntimeException e) {
+                // One failing subsystem stops the whole calculation, because totals without it
+                // would look complete. The position helps when its text is not distinctive.
+                throw new IllegalStateException("EPM calculation failed for subsystem " + ss
+                        + " (" + position + " of " + ssList.size() + "): " + e, e);
             }
         }
         // The last argument counts the requested subsystems, not the ones that produced cycles.
@@ -133,6 +142,11 @@
         list.add(ss);
         EpmCalculatorEventCreator creator = new EpmCalculatorEventCreatorImpl(Utilities.findChain(ss), propagator, list, interval);
         creator.process();
+        // A missing entry is a failure, not a subsystem without cycles. The caller adds which
+        // subsystem it was.
+        if (creator.getData().get(ss) == null) {
+            throw new IllegalStateException("No macro event data was created for it");
+        }
         // The events are copied so that sorting does not reorder the creator's own list.
         List<EpmMacroEvent> events = new ArrayList<>(creator.getData().get(ss));
         Collections.sort(events, new Comparator<EpmMacroEvent>() {
